Loading the priority list is slow for data sets with many parameters. Each time the parameters are loaded, the list view reacts to every single row as it is added and is scrolled once per row. Each scroll makes the view measure the rows again, so the cost grows roughly with the square of the parameter count. Reloading the list should cost about one layout pass, however many parameters there are. The result must not change: the same entries in the same order, each selected state matching its parameter's visibility, the last row scrolled into view, and no change notification for the load.

setListData first detaches myListDataListener from the DefaultListModel. It then calls removeAllElements and, inside the loop, calls addElement and list.ensureIndexIsVisible(i) for every parameter. Finally it reattaches the listener. Detaching our own listener keeps priorityParameterChanged from firing once per row. The list view, however, stays attached to the same model the whole time. Every addElement fires intervalAdded to it. In standard Swing that marks the list's cached row layout as stale and queues a revalidate and repaint.

The expensive part is ensureIndexIsVisible inside the loop. It asks the list for the bounds of row i. A stale layout makes the list UI rebuild its layout first, and for a list without a fixed cell height that probably means running the renderer over every row in the model. The previous addElement has just made the layout stale, so every iteration rebuilds it over all rows added so far. Take 200 parameters: about 1 + 2 + … + 200 = 20100 renderer measurements, plus 200 scroll requests. All of this only ends in the last row being visible. The comment on that call says as much: it scrolls to each row so that the last one is in view after the loop.

The fix has two parts. First, scroll once, to row n - 1, after the loop. For an empty parameter list, skip the scroll, as the current code does when the loop never runs. Second, stop the view from hearing the per-row events. JList.setModel is the standard way to detach a list's UI from a model. I point the list at an empty stand-in model while the real one is refilled, then give it back the very same DefaultListModel instance. With no listener on the real model during the fill, addElement fires to nobody. The single setModel back triggers one relayout, and the single ensureIndexIsVisible then uses that layout. For the 200-parameter case this is one pass of 200 measurements and one scroll.

Another option the code suggests is to build a fresh DefaultListModel and install it for good. I avoid that because SelectedCheckBoxDnDList is built with its model in the constructor. It probably reads list.getModel() when it needs it, but it may also keep the model it was given for its drag-and-drop handling, and I would rather not depend on which. Restoring the same instance keeps every existing reference valid. getParameterList, the listener and the cast in setListData all keep working against the model they have always seen. SelectedCheckBoxDnDList is probably a JList subclass, since it goes into a JScrollPane viewport and exposes getModel, so setModel is available on it.

The stand-in is one final DefaultListModel field that is never filled, so it can be shared across reloads. I also call ensureCapacity(n) on the real model before the fill, so its backing vector grows once instead of doubling repeatedly. The loop switches from parameterList.get(i) to a for-each over the list. Callers pass their own parameter list, and if that is ever a linked list, indexed access adds another quadratic term. For an ArrayList the iteration is equivalent. The index is no longer needed because the scroll happens after the loop.

I restore the real model in a finally block. Without it, an exception in the middle of the fill would leave the view showing the empty stand-in while the real model held a partial load. Today such an exception leaves the partial rows on screen, and the finally block keeps that. The listener is still reattached only after the block completes normally. An exception therefore still leaves myListDataListener detached, exactly as now. I am not widening behaviour there.

There is one visible side effect to weigh. JList.setModel clears the list's selection model. Today removeAllElements removes every row, and with it every selected index, so both paths end with no JList selection. The per-row checked state lives in SelectableParameternValue, not in the JList selection, and is set from parameter.isVisible() exactly as before. The intervalRemoved and intervalAdded handlers see nothing in either version, because the listener is detached throughout. No priorityParameterChanged call comes from a load.

getParameterList is on the same path, since the tab panel reads the list back after loading it. It reads listModel.getSize() on every iteration and grows an unsized ArrayList. I read the size once and presize the ArrayList with it. The order, the visibility side effect and the identity of the returned ParameterImpl objects stay the same. The class comment should now say that the view, and not only our listener, is detached during a bulk load. I also replace the comment on the per-row scroll, because that scroll moves after the loop.

A test should load, say, three parameters with visibilities true, false and true. It should then assert that the model holds three entries in that order with selected flags true, false and true. It should assert that list.getModel() is the same instance before and after, and that no priorityParameterChanged call happened. It should also assert that a later toggle fires contentsChanged and updates the parameter's visibility. A second load with an empty list should leave an empty model, not throw, and still report later changes. Calling getParameterList afterwards should return the same ParameterImpl objects in model order.

@@ -1,7 +1,9 @@
 /*
  * Shows the parameters of a data set as an ordered list of selectable entries and keeps each
  * ParameterImpl's visibility in step with its entry. setListData loads the list with the model
- * listener detached, so a bulk load is not reported. After that, changes reported by the model
+ * listener detached, so a bulk load is not reported, and with the list view detached from the
+ * model, so the view lays its rows out once per load rather than once per row. After that,
+ * changes reported by the model
  * update visibility and call priorityParameterChanged on the shared DataSetTabPanel.
  * getParameterList reads the entries back in list order and writes each entry's selection into its
  * parameter's visibility.
@@ -50,6 +52,12 @@
      */
     private MyListDataListener myListDataListener;
     
+    /**
+     * Stands in as the list's model while setListData refills the real one, so the list view does
+     * not hear every added row. It is never filled, so one instance serves every reload.
+     */
+    private final DefaultListModel detachedModel = new DefaultListModel();
+    
     PriorityOfParmetersPanel(DataSetTabPanel tabPanel) {
         this.tabPanel = tabPanel;
         initialize();
@@ -91,16 +99,27 @@
         // Detached during the reload so that adding the new entries does not fire intervalAdded
         // and call priorityParameterChanged once per parameter.
         listModel.removeListDataListener(myListDataListener);
-        listModel.removeAllElements();
         int n = parameterList.size();
-        for (int i = 0; i < n; i++) {
-            ParameterImpl parameter = parameterList.get(i);
-            // Each entry starts selected exactly when its parameter is visible; for example, a
-            // hidden parameter shows up unselected.
-            listModel.addElement(
-                    new SelectableParameternValue(parameter, parameter.isVisible()));
-            // Scrolls to each row as it is added, so the last row is in view after the loop.
-            list.ensureIndexIsVisible(i);
+        // The list view is pointed at an empty stand-in while the entries are replaced, so the
+        // per-row events reach nobody and the view lays its rows out once, when the real model
+        // is put back, instead of once per added row.
+        list.setModel(detachedModel);
+        try {
+            listModel.removeAllElements();
+            listModel.ensureCapacity(n);
+            for (ParameterImpl parameter : parameterList) {
+                // Each entry starts selected exactly when its parameter is visible; for example, a
+                // hidden parameter shows up unselected.
+                listModel.addElement(
+                        new SelectableParameternValue(parameter, parameter.isVisible()));
+            }
+        } finally {
+            // The same model instance goes back, so the list keeps the model it was built with.
+            list.setModel(listModel);
+        }
+        // Scrolled once, after the load, so the last row is in view.
+        if (n > 0) {
+            list.ensureIndexIsVisible(n - 1);
         }
         // Reattached only after the whole load, so only later changes are reported.
         listModel.addListDataListener(myListDataListener);
@@ -112,9 +131,10 @@
      * setListData stored in the entries.
      */
     List<ParameterImpl> getParameterList() {
-        List<ParameterImpl> parameterList = new ArrayList<ParameterImpl>();
         DefaultListModel listModel = ((DefaultListModel)(list.getModel()));
-        for (int i = 0; i < listModel.getSize(); i++) {
+        int size = listModel.getSize();
+        List<ParameterImpl> parameterList = new ArrayList<ParameterImpl>(size);
+        for (int i = 0; i < size; i++) {
             SelectableParameternValue item
                 = (SelectableParameternValue)(listModel.getElementAt(i));
 
